Several SDK calls that hand a result back to the game always go through the Activity's runOnUiThread, even when the game is already on the UI thread. These are the device-token fetch, the third-user check, and share-code creation and lookup. In that case runOnUiThread runs the call at once anyway, so each call builds a Runnable for nothing. These lookups are the ones a game is most likely to call repeatedly.

They should skip that overhead when already on the UI thread. Everything else must stay the same: results, call order, and the ClassCastException for a non-Activity context.

Today every public method follows one pattern. It casts the context to Activity, builds an anonymous Runnable that wraps a single GamePlatform call, and passes it to runOnUiThread. The comment inside getDeviceTokens already states the consequence: on the UI thread the Runnable runs at once, and off it the Runnable is queued. On the UI-thread path, then, the Runnable does nothing useful. It is an object allocation plus an extra virtual dispatch around a call that happens synchronously either way.

For one-shot actions like opening the terms page or starting a login, that cost does not matter. The callback-style lookups are different. A game probably calls getDeviceTokens, checkThirdUserByGame, createShareCode and getShareCode more often, sometimes from UI-thread code such as button handlers or lifecycle callbacks. Those calls allocate a throwaway object on the main thread each time, and that is the path worth tightening.

My approach is a small private static helper, isOnUiThread, that compares Looper.myLooper() with Looper.getMainLooper(). Each of the four lookups checks it first. When it is true, the method calls GamePlatform directly and returns. Otherwise it posts the same Runnable as before.

On a thread without a looper, such as a plain game or render thread, myLooper returns null. The main looper is never null, so the check is false and the call is posted exactly as today. The Activity's own check compares against its UI thread, which for an ordinary Activity is probably the main thread. The two tests should therefore agree, and the inline path only triggers where runOnUiThread would have run inline anyway.

I considered the alternatives. One is caching a Runnable per method, but that does not work: each Runnable captures the caller's arguments and callback, so it cannot be reused without shared mutable state and races. Another is posting through a dedicated Handler, but that does not remove the allocation and would change ordering relative to runOnUiThread. A direct check keeps the semantics and removes the cost.

The cast has to stay ahead of the thread check. The getDeviceTokens javadoc promises that any non-Activity context throws ClassCastException, and that must hold on both paths. So each lookup first assigns (Activity) context to a local final activity, and only then branches. The posted path uses that local instead of casting a second time.

checkThirdUserByGame takes isGuestLink without final. It is still never reassigned, so the Runnable capture and its javadoc stay valid, and the direct call simply uses it. createShareCode's note about forwarding shareCodeNo and exp unchecked also stays true.

Some comments need updating.
- The class header says every method posts its call onto the UI thread, which becomes inaccurate. It will now name the four lookups that call directly when already on the UI thread. Its last sentence, that off-thread calls return before the posted call runs, remains correct.
- The comment inside getDeviceTokens's Runnable, which explains both paths, moves up: the inline case is now described at the direct call, and the Runnable keeps only the queued case.

Here is a worked example.

Suppose UnityCallAndroid calls createShareCode(_getActivity(), uid, token, cb) from the game thread. Before, that allocates a Runnable, posts it, and returns. GamePlatform.createShareCode(context, uid, token, cb) then runs later on the main thread. After the change, isOnUiThread is false, so the behaviour is identical.

Now suppose getShareCode(activity, cb) is called from an onClick handler on the main thread. Before, a Runnable is allocated, runOnUiThread sees the UI thread and runs it inline, and GamePlatform.getShareCode(activity, cb) completes before the method returns. After, no Runnable is allocated, GamePlatform.getShareCode(activity, cb) is called directly, and again it completes before the method returns. The ordering the caller observes is unchanged.

Tests should pin down four things:
- A call from the main thread invokes GamePlatform synchronously and posts nothing.
- A call from a background thread still posts and returns first.
- A non-Activity context still throws ClassCastException on both threads.
- The arguments reach GamePlatform unchanged for all four methods.

I am deliberately leaving the login, bind, privacy and deletion actions on the plain runOnUiThread path. They are not repeated lookups, and widening the change would add churn without a meaningful gain.

@@ -1,14 +1,17 @@
 /*
  * A singleton entry point through which a game starts login, binding, privacy, account deletion
  * and share-code actions. Each public method casts the given context to an Activity and posts one
- * GamePlatform call onto that Activity's UI thread. The call gets the method's arguments and
- * callback, though some calls add a fixed true flag and the bind methods reorder their arguments.
+ * GamePlatform call onto that Activity's UI thread, except that the device-token, third-user
+ * check and share-code create and get lookups call GamePlatform directly when already on the UI
+ * thread. The call gets the method's arguments and callback, though some calls add a fixed true
+ * flag and the bind methods reorder their arguments.
  * When called off the UI thread, each method returns before the posted call has run.
  */
 package com.selnofen.global.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.selnofen.global.core.business.GamePlatform;
 
@@ -36,15 +39,30 @@
     }
 
     /**
+     * True when the caller already runs on the main thread, where runOnUiThread would run the
+     * Runnable at once anyway. The frequently used lookups then call GamePlatform directly and
+     * skip allocating a Runnable.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * The context must be an Activity, as in every method here; any other Context throws
      * ClassCastException.
      */
     public void getDeviceTokens(final Context context,
         final IGlobalSdkAPICallback.IGetDeviceTokenCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override public void run() {
-                // runOnUiThread runs this at once when the caller is already on the UI thread.
-                // Otherwise it queues the Runnable and this method returns first.
+        final Activity activity = (Activity) context;
+        if (isOnUiThread()) {
+            // Already on the UI thread, where runOnUiThread would run the call at once; calling
+            // directly spares the Runnable.
+            GamePlatform.getDeviceTokens(context, callback);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Off the UI thread the Runnable is queued and this method returns first.
                 GamePlatform.getDeviceTokens(context, callback);
             }
         });
@@ -110,7 +128,12 @@
      */
     public void checkThirdUserByGame(final Context context, final String channel,
         boolean isGuestLink, final IGlobalSdkAPICallback.ICheckThirdUserCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        if (isOnUiThread()) {
+            GamePlatform.checkThirdUser(context, channel, isGuestLink, callback);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 GamePlatform.checkThirdUser(context, channel, isGuestLink, callback);
             }
@@ -191,7 +214,12 @@
      */
     public void createShareCode(final Context context, final String shareCodeNo,
         final String exp, final IGlobalSdkAPICallback.IGenerateShareCodeCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        if (isOnUiThread()) {
+            GamePlatform.createShareCode(context, shareCodeNo, exp, callback);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 GamePlatform.createShareCode(context, shareCodeNo, exp, callback);
             }
@@ -199,7 +227,12 @@
     }
 
     public void getShareCode(final Context context, final IGlobalSdkAPICallback.IGetShareCodeCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        if (isOnUiThread()) {
+            GamePlatform.getShareCode(context, callback);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 GamePlatform.getShareCode(context, callback);
             }
